The ShortcutService tests repeat the same key sequences by hand. Runs of taps are spelled out as one assertion per tap, and raw events name the action and the volume key every time. In brokenRunsStartOver, one comment describes five sequences at once. They all share a single assertion in a loop, so a failure does not say which sequence caused it. Make the tests state each run and each broken sequence briefly, and let a failure point to the tap or sequence concerned. Every existing check, key sequence and gap between taps that matters must stay covered.

The tests describe the shortcut through two helpers, key and tap. The helper key sends one event and takes the action and the key code as required arguments. The helper tap sends a down and an up and returns whether the up was consumed. What a test usually wants to say sits one level higher: this many taps complete the shortcut, or this sequence does not count. Neither statement has a helper today, so each test builds it from single events and single assertions.

The completed run is the most frequent case. In twoTapsToggleRecording it appears twice as an assertFalse(tap()) followed by an assertTrue(tap()). In settingsDecideWhatCompletesTheShortcut it appears once with three taps at 500 ms pauses and again with two taps after presses drops to 2. The reader has to count the assertions to see that their number matches the presses setting. I want that number to be an argument, so that the expected count stands next to the setting it belongs to.

The broken sequences are harder to read. The comment above the list describes five cases in order, and the reader has to match each phrase to a lambda by position. The first two lambdas repeat KeyEvent.KEYCODE_VOLUME_UP and the action constants so often that the one detail that matters, a repeat of 1 or FLAG_CANCELED, is easy to miss. The loop then checks all five with the same assertFalse(tap()). If that assertion fails, its line number is the same for every entry, and nothing in the failure tells a held key from a long press.

For raw events I add down and up on top of key, both defaulting to the volume up key, as tap already does. The held key then reads down(), down(repeat = 1), up(), and the canceled one reads down(), up(flags = KeyEvent.FLAG_CANCELED). I leave key itself alone, because it is still the one place that builds a KeyEvent from time and passes it to Host.call. The body of tap uses the new helpers too, while its check that every down passes through unconsumed stays as it is.

For completed runs I add assertCompletesAfter, which taps count times and expects only the last tap to be consumed. I could put assertFalse in a repeat block and follow it with assertTrue, but then a failure among the early taps would not say which tap it was. An assertEquals with the message "tap $n of $count" covers both expectations in one line and names the tap. A count of zero would check nothing, but the tests only pass 2 and 3, so a guard is not worth having.

For broken runs, one option is to keep the list and pair each lambda with a label. That still leaves a loop and adds strings that repeat the comment. I prefer assertBreaksRun, which takes the sequence as a lambda and is called once per case. Each call gets its own short comment, and the stack trace of a failure includes the line of the call. The loop body moves into the helper unchanged: 1000 ms before the sequence, 100 ms after it, then a tap that must not complete the shortcut. The final assertNull(started) stays at the end of the test and covers all five cases as before.

Take the default run with time at 1000. Today the first tap goes down at 1000 and up at 1050 and is expected to return false. The second goes down at 1300 and up at 1350 and is expected to return true. With assertCompletesAfter(2) the events have the same times, and n == count gives false for the first tap and true for the second. If the first tap were consumed, the failure would now start with "tap 1 of 2".

The case with the long gap also keeps its numbers. The sequence tap(pause = 400) leaves time 400 ms after its up, the helper adds 100 ms, and the next down therefore comes 500 ms after that up. That is the same gap as in the loop today.

One gap does change. In the run of three taps, the third tap uses the default 250 ms pause today, whereas the helper applies the 500 ms pause to every tap. The taps that follow therefore start 250 ms later. Both values are under the 600 ms interval, and the run is already complete at that point, so the two assertFalse checks that follow should mean the same. I do not think this justifies a separate parameter for the last pause.

The comment on time says that only tap and the tests advance it. Once the waiting moves into assertBreaksRun, no test changes time directly, so the comment has to name the two helpers. The unrelated key in the settings test stays a lone down between two separately asserted taps, because that interruption is the point of the check. The two taps before presses changes to 2 also stay as plain assertions, since they form an unfinished run and assertCompletesAfter would be wrong for them.

@@ -21,7 +21,7 @@
 class ShortcutServiceTest {
     private lateinit var service: ShortcutService
     /**
-     * The down time and event time of every KeyEvent. Only tap and the tests advance it, so the
+     * The down time and event time of every KeyEvent. Only tap and assertBreaksRun advance it, so the
      * gaps between taps are exact.
      */
     private var time = 1000L
@@ -39,29 +39,44 @@
     private fun key(action: Int, code: Int, repeat: Int = 0, flags: Int = 0) =
         Host.call(service, "onKeyEvent", KeyEvent(time, time, action, code, repeat, 0, 0, 0, flags)) as Boolean
 
+    private fun down(code: Int = KeyEvent.KEYCODE_VOLUME_UP, repeat: Int = 0) = key(KeyEvent.ACTION_DOWN, code, repeat)
+    private fun up(code: Int = KeyEvent.KEYCODE_VOLUME_UP, flags: Int = 0) = key(KeyEvent.ACTION_UP, code, flags = flags)
+
     /** A tap: down, up after [length] ms, and [pause] ms until the next. Returns whether the up was consumed. */
     private fun tap(code: Int = KeyEvent.KEYCODE_VOLUME_UP, length: Long = 50, pause: Long = 250): Boolean {
         // Every down here must pass through unconsumed; only the up that completes a run is
         // consumed.
-        assertFalse(key(KeyEvent.ACTION_DOWN, code))
+        assertFalse(down(code))
         time += length
-        return key(KeyEvent.ACTION_UP, code).also { time += pause }
+        return up(code).also { time += pause }
+    }
+
+    /** Taps [count] times and checks that the last tap, and no earlier one, completes the shortcut. */
+    private fun assertCompletesAfter(count: Int, code: Int = KeyEvent.KEYCODE_VOLUME_UP, pause: Long = 250) {
+        for (n in 1..count) assertEquals("tap $n of $count", n == count, tap(code, pause = pause))
+    }
+
+    /** Plays [events] and checks that a tap 100 ms later does not complete the shortcut. */
+    private fun assertBreaksRun(events: () -> Unit) {
+        // Runs are a second apart, so none carries over into the next.
+        time += 1000
+        events()
+        time += 100
+        assertFalse(tap())
     }
 
     @Test
     fun twoTapsToggleRecording() {
         assertTrue(AppState.accessibility)
-        assertFalse(tap())
         // The second tap completes the run at the default count and sends START, since nothing is
         // recording.
-        assertTrue(tap())
+        assertCompletesAfter(2)
         val start = started
         assertEquals("START", start.action)
         assertEquals(RecordingService::class.java.name, start.component!!.className)
         // With recording set, the next completed run sends STOP instead.
         AppState.recording = true
-        assertFalse(tap())
-        assertTrue(tap())
+        assertCompletesAfter(2)
         assertEquals("STOP", started.action)
         service.onUnbind(null)
         assertFalse(AppState.accessibility)
@@ -69,22 +84,16 @@
 
     @Test
     fun brokenRunsStartOver() {
-        // Each entry breaks the sequence: a held key repeating, a canceled up, a 300 ms press, a
-        // gap of 400 + 100 ms, and a switch to the other volume key.
-        val broken = listOf<() -> Unit>(
-            { key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP); key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1); key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP) },
-            { key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP); key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, flags = KeyEvent.FLAG_CANCELED) },
-            { tap(length = 300, pause = 0) },
-            { tap(pause = 400) },
-            { tap(pause = 0); tap(KeyEvent.KEYCODE_VOLUME_DOWN, pause = 0) },
-        )
-        for (run in broken) {
-            // Runs are a second apart, so none carries over into the next.
-            time += 1000
-            run()
-            time += 100
-            assertFalse(tap())
-        }
+        // A held key repeating.
+        assertBreaksRun { down(); down(repeat = 1); up() }
+        // A canceled up.
+        assertBreaksRun { down(); up(flags = KeyEvent.FLAG_CANCELED) }
+        // A 300 ms press.
+        assertBreaksRun { tap(length = 300, pause = 0) }
+        // A gap of 400 + 100 ms.
+        assertBreaksRun { tap(pause = 400) }
+        // A switch to the other volume key.
+        assertBreaksRun { tap(pause = 0); tap(KeyEvent.KEYCODE_VOLUME_DOWN, pause = 0) }
         assertNull(started)
     }
 
@@ -92,19 +101,16 @@
     fun settingsDecideWhatCompletesTheShortcut() {
         assertFalse(tap())
         // Unrelated keys pass through and leave the run intact.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        assertFalse(down(KeyEvent.KEYCODE_A))
         assertTrue(tap())
         prefs.edit().putInt("button", KeyEvent.KEYCODE_VOLUME_DOWN).putInt("presses", 3).putInt("interval", 600).apply()
         // 500 ms pauses stay under the new 600 ms interval.
-        assertFalse(tap(KeyEvent.KEYCODE_VOLUME_DOWN, pause = 500))
-        assertFalse(tap(KeyEvent.KEYCODE_VOLUME_DOWN, pause = 500))
-        assertTrue(tap(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertCompletesAfter(3, KeyEvent.KEYCODE_VOLUME_DOWN, pause = 500)
         // A change between taps restarts the count.
         assertFalse(tap(KeyEvent.KEYCODE_VOLUME_DOWN))
         assertFalse(tap(KeyEvent.KEYCODE_VOLUME_DOWN))
         prefs.edit().putInt("presses", 2).apply()
-        assertFalse(tap(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertTrue(tap(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertCompletesAfter(2, KeyEvent.KEYCODE_VOLUME_DOWN)
         prefs.edit().putBoolean("enabled", false).apply()
         assertFalse(tap(KeyEvent.KEYCODE_VOLUME_DOWN))
         assertFalse(tap(KeyEvent.KEYCODE_VOLUME_DOWN))
